The upload test fills in the upload form in one order only: album first, then photos. The refusal for a missing album is therefore only seen while photos are missing too, and nothing checks that a form with photos and a description but no album is held back. The two refusals also check just the toast, not that the form stays open and nothing is queued, and status and description are read from the first queued row alone. Please cover the photos-first order up to queueing, and make the refusal and queue checks complete, since wrongly queued uploads would otherwise go unnoticed.

The test submits the form three times. The first submit happens with nothing chosen and expects the please_select_album text, the second happens with an album but no photos and expects please_select_photos, and the third happens with everything filled in and expects two rows. That covers three of the four combinations of album and photos. The missing one is photos present and album absent, which a user reaches simply by starting with the pictures.

That gap matters because the album refusal is never tested on its own. When the album is missing in the present test, the photos are missing as well, so the toast alone does not tell me whether the form checks the album independently. Suppose the form looked at the album only while its photo list was empty. The first submit would still show please_select_album, the second would still show please_select_photos, the third would still queue two rows, and the present test would pass. A user who picks photos first would meanwhile get rows queued with no album behind them.

The refusal checks are also thinner than their comment. The comment says that nothing is queued, but the lines under it compare only the latest toast. A form that shows the toast and then carries on to insert rows or to finish would not be caught at that point. I want each refusal to state three things: the text, that the activity is not finishing, and that loadAllForUserId gives zero rows for this user. This means the dao has to be obtained before the first submit rather than after the last one, which is harmless because it is only a handle taken from getInstance(main).

The check on the queued rows has a similar hole. It confirms that there are two rows and that their timestamps match, but status and albumDescription are read from index 0 only, while the comment beside them says the description is stored in each row. If the second row came out with a null description and the first with "第一天", the present assertions would all hold. Looping over the rows compares "第一天" with null at index 1 and fails there. The same loop can carry the status of 1 and the shared timestamp, so nothing checked today is lost.

For the missing combination I open a second form from the same iv_add button, pick photos, type a description, and submit before choosing an album. The expected text is please_select_album. The toast comparison is meaningful here because the last refusal before it asked for photos, so a stale toast from that step cannot satisfy it. With the hypothetical form described above, this submit would finish the screen and leave two rows, and the refusal check would fail instead of passing silently.

After the refusal I choose the album and submit again. This shows that the form recovers, and that the photos and description entered earlier survive the trip to SelectSocialAlbumsActivity and back. I use "第二天" as the description so that the rows clearly belong to this form and not to the earlier one. Two rows, each with status 1 and "第二天", sharing one timestamp, is exactly what the finished form should leave behind.

The second form comes after the first batch has been uploaded and compared. By then the test has already waited for the task table to be empty for this user, so the zero-row check in the refusal starts from a clean table. Opening it earlier would mix two forms into the main upload story and make a failure there harder to read. I also do not compare the timestamps of the two batches, because the clock under Robolectric may not have moved between them.

I considered a separate test method, which would read more neatly. The argument against it is getInstance: the database is probably held in a static field, and a static that outlives one Robolectric test and is reused by the next is a common source of closed-connection failures. Whether the shared test support resets it between methods would still have to be checked. Continuing in the same signed-in session avoids the question, and it also matches what a user does when adding a second batch.

I stop once the second batch is queued, and I do not hand its result back to MainActivity. The comment in the test says MainActivity starts the queue when the first form's result is returned, so without that step the new rows should simply wait. Uploading them would repeat what the first batch already proves about bytes and descriptions, and it would make the test slower without pinning anything new about the form.

Both forms now need the same steps, so the shared ones become three private helpers: one picks the album through the list and checks its name on return, one submits and expects a refusal, and one submits and expects a queued batch. The album helper declares throws Exception because the test method does, and the support calls it makes may need it. The other two only click, read the toast and query the dao, so they declare nothing. The existing explanation about cell 1 and the two list items moves along with the code it describes.

What the test should pin down in the end is that neither order of filling in the form can queue an incomplete upload, and that a complete one always yields one consistent batch. The description at the top of the file and the class comment only tell the album-first story, so both need a sentence about the second form. No production behaviour changes. If the form does turn out to mishandle the photos-first order, this test will fail, and that is the point of having it.

@@ -3,12 +3,15 @@
  * until an album, and then photos, are chosen. It then queues one task per photo, all sharing a
  * timestamp and the description, and finishes. Returning its result to MainActivity starts the
  * queue. The test waits until the task table is empty, then opens the album and checks that both
- * photos carry the description and hold the same bytes as the local pictures.
+ * photos carry the description and hold the same bytes as the local pictures. A second form then
+ * gets its photos and description before its album. It is refused until the album is chosen, and
+ * queues a batch of its own after that.
  */
 package com.ixvivik.ixvivik.ui.social.my;
 
 import static com.ixvivik.ixvivik.AppTestSupport.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 /**
  * Photos uploaded from the album tab's upload button: album and photos chosen, one task row
  * per photo queued, uploaded through QiNiu, confirmed, and shown in the album.
+ * A form with photos but no album is held back until the album is chosen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotosJobTest {
@@ -61,37 +65,16 @@
 
         main.findViewById(R.id.iv_add).performClick();
         UploadPhotosActivity upload = AppTestSupport.follow(main, UploadPhotosActivity.class);
+        SocialPhotoUploadTaskDao tasks = SocialPhotoUploadTaskDatabase.getInstance(main).getSocialPhotoUploadTaskDao();
         // neither an album nor photos chosen yet: nothing is queued
-        upload.tvRight.performClick();
-        assertEquals(upload.getString(R.string.please_select_album), ShadowToast.getTextOfLatestToast());
-        upload.findViewById(R.id.ll_select_album).performClick();
-        SelectSocialAlbumsActivity albums = AppTestSupport.follow(upload, SelectSocialAlbumsActivity.class);
-        RecyclerView albumList = albums.findViewById(R.id.rv_album_list);
-        // The test waits for two list items; cell 1 is the seeded album, as the name check after
-        // returning confirms.
-        AppTestSupport.waitUntil("my albums to choose from", () -> albumList.getAdapter().getItemCount() == 2);
-        cell(albumList, 1).performClick();
-        // returnResult passes the choice from the album list back to the upload screen.
-        AlbumJobSupport.returnResult(upload, albums);
-        assertEquals("旅行", ((TextView) upload.findViewById(R.id.tv_album_name)).getText().toString());
-        upload.tvRight.performClick();
-        assertEquals(upload.getString(R.string.please_select_photos), ShadowToast.getTextOfLatestToast());
+        assertRefused(upload, R.string.please_select_album, tasks, me);
+        chooseAlbum(upload);
+        assertRefused(upload, R.string.please_select_photos, tasks, me);
 
         cell(upload.findViewById(R.id.rv_select_photos), 0).performClick();
         AlbumJobSupport.pick(upload, 1, 2);
         ((EditText) upload.findViewById(R.id.et_album_description)).setText("第一天");
-        upload.tvRight.performClick();
-        // A valid submit finishes the upload screen at once, while the tasks wait in the database.
-        assertTrue(upload.isFinishing());
-        SocialPhotoUploadTaskDao tasks = SocialPhotoUploadTaskDatabase.getInstance(main).getSocialPhotoUploadTaskDao();
-        List<SocialPhotoUploadTask> queued = tasks.loadAllForUserId(me);
-        assertEquals(2, queued.size());
-        // Freshly queued tasks have status 1; in PendingUploadsJobTest failed ones reach 2.
-        assertEquals(1, queued.get(0).status);
-        assertEquals("第一天", queued.get(0).albumDescription);
-        // An equal timestamp ties the two rows together as one batch, and the description is
-        // stored in each row.
-        assertEquals(queued.get(0).timestamp, queued.get(1).timestamp);
+        assertQueued(upload, "第一天", tasks, me);
 
         // MainActivity starts the queue; finished rows go, and the album shows the photos
         AlbumJobSupport.returnResult(main, upload);
@@ -105,5 +88,52 @@
         // order.
         assertEquals(AlbumJobSupport.contents(Stream.of(first, second)),
                 AlbumJobSupport.contents(photos.stream().map(p -> server.file(p.getUrl()))));
+
+        // The other way round: photos and description are there, only the album is missing.
+        main.findViewById(R.id.iv_add).performClick();
+        UploadPhotosActivity next = AppTestSupport.follow(main, UploadPhotosActivity.class);
+        cell(next.findViewById(R.id.rv_select_photos), 0).performClick();
+        AlbumJobSupport.pick(next, 1, 2);
+        ((EditText) next.findViewById(R.id.et_album_description)).setText("第二天");
+        assertRefused(next, R.string.please_select_album, tasks, me);
+        // Choosing the album keeps what was filled in before it.
+        chooseAlbum(next);
+        assertQueued(next, "第二天", tasks, me);
+    }
+
+    private static void chooseAlbum(UploadPhotosActivity upload) throws Exception {
+        upload.findViewById(R.id.ll_select_album).performClick();
+        SelectSocialAlbumsActivity albums = AppTestSupport.follow(upload, SelectSocialAlbumsActivity.class);
+        RecyclerView albumList = albums.findViewById(R.id.rv_album_list);
+        // The test waits for two list items; cell 1 is the seeded album, as the name check after
+        // returning confirms.
+        AppTestSupport.waitUntil("my albums to choose from", () -> albumList.getAdapter().getItemCount() == 2);
+        cell(albumList, 1).performClick();
+        // returnResult passes the choice from the album list back to the upload screen.
+        AlbumJobSupport.returnResult(upload, albums);
+        assertEquals("旅行", ((TextView) upload.findViewById(R.id.tv_album_name)).getText().toString());
+    }
+
+    /** Submits an incomplete form: it says what is missing, stays open and queues nothing. */
+    private static void assertRefused(UploadPhotosActivity upload, int message, SocialPhotoUploadTaskDao tasks, long me) {
+        upload.tvRight.performClick();
+        assertEquals(upload.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(0, tasks.loadAllForUserId(me).size());
+    }
+
+    /** Submits a complete form: it finishes at once, while its two tasks wait in the database. */
+    private static void assertQueued(UploadPhotosActivity upload, String description, SocialPhotoUploadTaskDao tasks, long me) {
+        upload.tvRight.performClick();
+        assertTrue(upload.isFinishing());
+        List<SocialPhotoUploadTask> queued = tasks.loadAllForUserId(me);
+        assertEquals(2, queued.size());
+        for (SocialPhotoUploadTask task : queued) {
+            // Freshly queued tasks have status 1; in PendingUploadsJobTest failed ones reach 2.
+            assertEquals(1, task.status);
+            assertEquals(description, task.albumDescription);
+            // An equal timestamp ties the rows together as one batch.
+            assertEquals(queued.get(0).timestamp, task.timestamp);
+        }
     }
 }
